Timetable selection is all or nothing. When the priorities pick out a set of idents and no configured combination can take every one of them, nothing is loaded, even if some combination could serve most of them. A caller that prefers loading something over loading nothing has no way to ask for that. Callers should be able to opt in to a best-effort mode that uses the combination covering the most of the selected idents and loads from that part. Existing callers, and the current strict behaviour, must stay exactly as they are.

Today generateIdentsToLoad works in two steps. It first reduces the candidate lists to one set of idents using the priority groups. It then walks the combinations in list order and asks each one whether it satisfies that set. The first combination that does decides the result through generateIdents. If none does, the method logs "No combination found!" and returns an empty ImmutableList. One ident that no combination can place is enough to throw away every other ident that could have been loaded.

satisfies only answers yes or no. It does a greedy match: each ident takes the first item that contains it and is still free, or whose recursiveUse flag is nonzero. It stops with false at the first ident that finds no item. That early exit is why the caller cannot learn anything about near misses. There is no count of how many idents a combination could have placed, and no record of which ones.

What I want is an opt-in fallback. The caller passes a flag. When no combination accepts the whole generated set, the method picks the combination that absorbs the largest number of generated idents. It then loads from that combination as though only the absorbed idents had been generated. The strict path must not change, so the existing two-argument generateIdentsToLoad keeps its signature and delegates with the flag off. Callers elsewhere probably use only that form, and they keep getting exactly what they get now.

The flag is a plain method parameter, not a field read from JSON or the stream. CgwsTtToLoad is parcelled through save and the ApiDataInput constructor, and it is built from server JSON with required keys. A new persisted option would change the stored format and the server contract. Best-effort loading is a decision for the caller, not the server, so a parameter fits better anyway.

In the combination class I need the matching loop to serve two callers. satisfies has to keep failing fast. A new absorbIdents has to run the same greedy matching but skip an ident that finds no item and carry on, then return the set of idents that did find one. I will move the inner search into a private findItemFor. It takes an ident and the shared used-flags array, marks the first usable containing item as used, and returns its index, or -1 without marking anything. satisfies then becomes a loop that returns false on -1, which keeps its current behaviour. absorbIdents collects the idents for which the result is not -1. Both methods allocate a fresh used-flags array per call, as satisfies does now, so calls stay independent.

I considered computing the partial match inside generateIdentsToLoad by calling satisfies on every subset. That is exponential and needlessly clumsy. I also considered making the match optimal with backtracking or bipartite matching. That would change what satisfies accepts today, which is outside this task. The greedy rule is documented on satisfies with examples, so the partial match should follow the same rule. A combination then counts an ident as absorbed exactly when strict matching would have placed it at that point in the walk.

Picking the best combination happens in a private helper on CgwsTtToLoad, generateIdentsToLoadPartially. It only runs after the strict loop has failed. It walks combinations in list order and keeps the first one with the strictly largest absorbed set, so ties go to the earlier combination. That matches the existing rule that list order sets precedence. If no combination absorbs any ident, the helper returns null and generateIdentsToLoad falls through to the same log line and empty result as before. The helper hands bestAbsorbed to generateIdents as the identsGeneratedByPriorities argument. Non-loadAll items therefore contribute only loaded idents that were actually placed, and loadAll items still contribute every loaded ident they hold, as generateIdents already does.

Here is a concrete case. Priorities are ["A$B","C"] and the one combination has items ["A"], recursiveUse [0] and loadAll [0]. The candidate lists are [A] and [C], and A and C are both loaded. The generated set is {A, C}. Under the present lines, satisfies places A in item 0, finds no item for C and returns false, so the result is the empty list. Under the new lines with the flag off, the result is the same. With the flag on, absorbIdents returns {A}, that combination wins with size 1, and generateIdents({A}, {A, C}) yields [A].

A tie case: with the same generated set {A, C}, take two combinations, the first with items ["A"] and the second with ["C$X"], all flags zero. Neither accepts both idents. Each absorbs exactly one, so the first wins and the result is [A] when A is loaded. If A were not loaded, the result would be empty. The fallback does not move on to the second combination, which mirrors the strict path: the strict path also returns whatever the first accepting combination yields, even if that is empty.

There is one edge case worth stating. With a non-recursive item such as "A$B" and a generated set {A, B}, greedy matching places whichever of the two comes first in the set's iteration order, and the other is skipped. The generated set is a HashSet, so which ident survives depends on that order. Strict satisfies already depends on iteration order in the same way for multi-item combinations, so I am not adding a new kind of nondeterminism. I will not try to hide it either, and I note in the docs that the matching is the same greedy matching as satisfies.

The DEFAULT instance has no priorities, so the generated set is always empty. The new code sits inside the check that the generated set is non-empty, so DEFAULT still returns an empty list with the flag on, and its comment stays true. An empty generated set never reaches the helper.

Several comments become false or incomplete and need mending. The header comment says the first combination that absorbs all idents is taken. It should mention the opt-in fallback. The doc on generateIdentsToLoad says the result is empty whenever no combination accepts. That now holds only with the flag off, or when nothing is absorbed. The doc on the combination class says generateIdentsToLoad calls generateIdents only on the first combination that passes satisfies, and it should also describe the absorbIdents path. The generateIdents doc speaks of "idents that priorities generated". In the fallback it receives the absorbed subset instead, so I will say that it honours whatever set it is given. The partial path also logs the absorbed idents and the loaded result through the existing logIdents overloads, the same way the strict path logs its result.

No new imports are needed. HashSet and Set are already imported. Neither the equality nor the hash of the combination changes, because the new method reads only items, recursiveUse and the lazily built _listIdents, and it calls loadListIdents first just as satisfies does.

A test should cover several things. First, the two-argument call and the three-argument call with false give identical results on the example above, the empty list. Second, the flag gives [A] there. Third, on a tie the earlier combination wins. Fourth, when no combination absorbs anything, the flagged call still returns an empty list. Fifth, a fully satisfied set takes the strict path even with the flag on, so a later combination that absorbs more never overrides an earlier one that accepts everything. Finally, satisfies should be checked against its documented examples ["A$B","C"] with recursiveUse [0,0] and [1,0] to show the refactored loop is unchanged.

@@ -3,7 +3,9 @@
  * CgwsTtToLoad is built from server JSON or from an ApiDataIO stream. It first reduces each list
  * of candidate idents to the idents of the earliest priority group that matches it. It then takes
  * the first CgwsTtToLoadCombination whose items can absorb all of those idents, and asks that
- * combination which idents to load. A separate path sorts and filters idents using the VaTtsToLoad
+ * combination which idents to load. When the caller allows partial matches and no combination
+ * absorbs them all, it falls back to the combination that absorbs the most of them and loads only
+ * from the absorbed part. A separate path sorts and filters idents using the VaTtsToLoad
  * groups and their nearby flags, and every '$'-joined string is split lazily into cached sets on
  * first use.
  */
@@ -253,11 +255,23 @@
 		}
 		
 		/**
-		 * Returns an empty list when no ident matches any priority group or when no combination
-		 * accepts the generated set. Otherwise the first accepting combination in list order
-		 * decides the result, so the order of combinations sets their precedence.
+		 * Same as generateIdentsToLoad(listIdents, identsCurrentlyLoaded, false): only a combination
+		 * that accepts the whole generated set is used.
 		 */
 		public ImmutableList<String> generateIdentsToLoad(Iterable<? extends List<String>> listIdents, Set<String> identsCurrentlyLoaded) {
+			return generateIdentsToLoad(listIdents, identsCurrentlyLoaded, false);
+		}
+		
+		/**
+		 * Returns an empty list when no ident matches any priority group. Otherwise the first
+		 * combination in list order that accepts the whole generated set decides the result, so the
+		 * order of combinations sets their precedence. When none accepts it and allowPartial is
+		 * false, the result is empty. When allowPartial is true, the combination that absorbs the
+		 * most generated idents is used instead (the earliest one on a tie), and only the idents it
+		 * absorbed count as generated for it; the result is still empty if no combination absorbs
+		 * any ident.
+		 */
+		public ImmutableList<String> generateIdentsToLoad(Iterable<? extends List<String>> listIdents, Set<String> identsCurrentlyLoaded, boolean allowPartial) {
 			Set<String> hsIdentsGeneratedByPriorities = generateIdentsToLoadByPriorities(listIdents);
 			logIdents("Idents generated by priorities: ", hsIdentsGeneratedByPriorities);
 			
@@ -265,6 +279,13 @@
 				for (CgwsTtToLoadCombination comb : combinations) {
 					if (comb.satisfies(hsIdentsGeneratedByPriorities)) {
 						return logIdents("Found combination, loading idents: ", comb.generateIdents(hsIdentsGeneratedByPriorities, identsCurrentlyLoaded));
+					}
+				}
+				
+				if (allowPartial) {
+					ImmutableList<String> partial = generateIdentsToLoadPartially(hsIdentsGeneratedByPriorities, identsCurrentlyLoaded);
+					if (partial != null) {
+						return partial;
 					}
 				}
 			}
@@ -301,6 +322,28 @@
 			return hsIdentsGeneratedByPriorities;
 		}
 		
+		/**
+		 * Picks the combination that absorbs the largest part of the generated idents, using the
+		 * same greedy matching as satisfies; on a tie the earlier one in list order wins. Returns
+		 * null when no combination absorbs any ident.
+		 */
+		private ImmutableList<String> generateIdentsToLoadPartially(Set<String> hsIdentsGeneratedByPriorities, Set<String> identsCurrentlyLoaded) {
+			CgwsTtToLoadCombination bestComb = null;
+			Set<String> bestAbsorbed = null;
+			for (CgwsTtToLoadCombination comb : combinations) {
+				Set<String> absorbed = comb.absorbIdents(hsIdentsGeneratedByPriorities);
+				if (absorbed.size() > 0 && (bestAbsorbed == null || absorbed.size() > bestAbsorbed.size())) {
+					bestComb = comb;
+					bestAbsorbed = absorbed;
+				}
+			}
+			if (bestComb == null) {
+				return null;
+			}
+			logIdents("Idents absorbed by partial combination: ", bestAbsorbed);
+			return logIdents("Found partial combination, loading idents: ", bestComb.generateIdents(bestAbsorbed, identsCurrentlyLoaded));
+		}
+		
 		
 		/**
 		 * Builds the cache once under this object's lock; later calls find it set and return at
@@ -350,7 +393,9 @@
 	
 	/**
 	 * CgwsTtToLoad.generateIdentsToLoad calls satisfies with the priority-generated idents. It
-	 * then calls generateIdents on the first combination that passes.
+	 * then calls generateIdents on the first combination that passes. When partial matches are
+	 * allowed and none passes, it calls absorbIdents on each combination and calls generateIdents
+	 * on the one that absorbs the most, passing only the absorbed idents.
 	 */
 	public static class CgwsTtToLoadCombination extends ApiBase.ApiParcelable {
 
@@ -472,17 +517,7 @@
 			boolean[] currItemUsed = new boolean[_listIdents.size()];
 			// vsechny identy musi v kombinaci existovat (tzn. muze zustat identu s itemByPriority volny)
 			for (String identToGenerate : identsToGenerate) {
-				boolean found = false;
-				for (int i = 0; i < _listIdents.size(); i++) {
-					if (!currItemUsed[i] || recursiveUse.get(i) != 0) {
-						if (_listIdents.get(i).contains(identToGenerate)) {
-							currItemUsed[i] = true;
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
+				if (findItemFor(identToGenerate, currItemUsed) < 0) {
 					return false;
 				}
 			}
@@ -490,9 +525,45 @@
 		}
 		
 		/**
+		 * Runs the same greedy matching as satisfies, but an ident that finds no usable item is
+		 * skipped instead of failing the whole match, and it takes no item. Returns the idents that
+		 * found an item; the set is empty when none did.
+		 */
+		public Set<String> absorbIdents(Iterable<? extends String> identsToGenerate) {
+			loadListIdents();
+			
+			boolean[] currItemUsed = new boolean[_listIdents.size()];
+			Set<String> absorbed = new HashSet<String>();
+			for (String identToGenerate : identsToGenerate) {
+				if (findItemFor(identToGenerate, currItemUsed) >= 0) {
+					absorbed.add(identToGenerate);
+				}
+			}
+			return absorbed;
+		}
+		
+		/**
+		 * Finds the first item that contains ident and is still free or has a nonzero recursiveUse,
+		 * marks it used and returns its index; returns -1 and marks nothing when there is none.
+		 */
+		private int findItemFor(String ident, boolean[] currItemUsed) {
+			for (int i = 0; i < _listIdents.size(); i++) {
+				if (!currItemUsed[i] || recursiveUse.get(i) != 0) {
+					if (_listIdents.get(i).contains(ident)) {
+						currItemUsed[i] = true;
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Returns only idents that are already loaded. From an item with a nonzero loadAll flag it
-		 * takes every loaded ident; from any other item, only loaded idents that priorities
-		 * generated. The result is sorted ascending, and an ident listed in two qualifying items
+		 * takes every loaded ident; from any other item, only loaded idents in
+		 * identsGeneratedByPriorities, which is the whole generated set or, in the partial
+		 * fallback, just the idents this combination absorbed. The result is sorted ascending, and
+		 * an ident listed in two qualifying items
 		 * appears twice. Example: items ["A$B","C"], loadAll [1,0], generated {C} and loaded {A,C}
 		 * give [A, C].
 		 */
